Lato can appear at a bad moment. If the visit's spawn moment or a relocation comes while the player is falling, gliding, swimming, in lava or riding something, Lato is placed wherever the player happens to be, possibly in mid-air or in water. Lato should wait until the player is standing on solid ground and out of liquid. The dialogue should simply start a little later.

Today `tick` runs the SPAWN step as soon as the countdown reaches zero. The pre-decrement check means a timer of 100 fires on the 100th tick. Nothing about the player's situation is considered. The relocation branch at the top of `tick` is the same: it re-places Lato as soon as he is missing, in another level, or further than `MAX_DISTANCE`. Placement searches near the player's current height. When it finds no stand point, it probably falls back to the player's own position, with no check for room. So a player who is mid-fall from a tower, gliding, or swimming across a lake gets Lato dropped next to them in the air or the water, just as the visit is meant to be a staged scene.

The fix is a small predicate, `canAppearNear`. It requires the player to be on the ground, not in water, not in lava, not fall-flying and not a passenger. SPAWN consults it, and so does relocation. For SPAWN, a failed check postpones the step. The timer is set to a short retry interval, `APPEAR_RETRY_TICKS` (10), and the step index is not advanced. For relocation, the existing condition is simply joined with the predicate. While the player is airborne, the old Lato stays where he is and is still turned towards the player, or stays absent if he was already gone. I prefer this to making placement itself smarter. A smarter placement would still have to choose some spot when the player has no ground under them. Waiting a few ticks is cheaper and keeps the scene believable.

Edge cases. Until SPAWN actually runs, the saved state is not changed, so a relog during the postponement restores the session exactly as before. A creative player who keeps flying never satisfies `onGround`, so the appearance waits until they land. That is acceptable, because the visit is about meeting on foot. Dead players are still skipped earlier in `onServerTick`, so the timer does not tick for them either way. LINE, REWARD and EXIT are not gated. Once Lato is present, the chat dialogue continues regardless of where the player is, as the class already promises. The comment in the static block that claims a full run is exactly 695 ticks becomes a lower bound and must say so.

Examples. A player jumps off a cliff and is in the air when the timer reaches zero on step 0. Today Lato is created at once near the falling player, possibly at the player's own mid-air position. With the change, the timer becomes 10 and the step stays SPAWN. Ten ticks later the check repeats, and Lato appears only once the player has landed. Another case: a swimming player outruns Lato beyond 20 blocks. Today Lato is discarded and re-created near the swimmer. With the change, he remains at his old spot until the player climbs ashore, and is then moved.

A test should pin down three things. SPAWN keeps `session.step` at 0 and resets the timer to 10 while the predicate fails. It runs normally at the first retry at which the player is grounded. Relocation does not discard the existing Lato while the player is in water.

@@ -110,8 +110,9 @@
     static {
         STEPS.add(new Step(StepType.SPAWN, -1, APPEAR_PAUSE_TICKS));
         int finalStep = 0;
-        // A full run takes 100 wait + 30 + 80 + 80 + 80 + 110 + 80 + 15 + 70 + 50 = 695 ticks,
-        // about 35 seconds at 20 ticks per second.
+        // A full run takes at least 100 wait + 30 + 80 + 80 + 80 + 110 + 80 + 15 + 70 + 50 = 695
+        // ticks, about 35 seconds at 20 ticks per second; SPAWN waits longer while the player is
+        // in the air, in liquid or riding.
         for (int i = 0; i < LINE_COUNT; i++) {
             // Паузы после реплик: особые для индексов 3, 5 и 6, остальные — обычным темпом.
             int delay = i == 5 ? REWARD_GIVE_DELAY_TICKS
@@ -288,14 +289,30 @@
         }
     }
 
+    /** Пауза перед новой попыткой появления, если игроку сейчас не до встречи. */
+    private static final int APPEAR_RETRY_TICKS = 10;
+
+    /**
+     * Можно ли сейчас ставить Лато рядом с игроком: игрок стоит на земле,
+     * не в воде и не в лаве, не летит на элитрах и ни на ком не едет.
+     */
+    private static boolean canAppearNear(ServerPlayer player) {
+        return player.onGround()
+                && !player.isInWater()
+                && !player.isInLava()
+                && !player.isFallFlying()
+                && !player.isPassenger();
+    }
+
     /** Один тик сессии. Возвращает true, когда цепочка дошла до конца. */
     private static boolean tick(MinecraftServer server, ServerPlayer player, Session session) {
         // Если Лато пропал, оказался в другом мире или игрок отбежал слишком далеко — появляется заново рядом.
         LegatoEntity legato = findLegato(server, session);
         // There is nothing to keep in place until SPAWN has stored a UUID.
         if (session.legato != null) {
-            if (legato == null || legato.level() != player.level()
-                    || legato.distanceTo(player) > MAX_DISTANCE) {
+            // Пока игрок в воздухе или в жидкости, переезд откладывается: старый Лато остаётся на месте.
+            if ((legato == null || legato.level() != player.level()
+                    || legato.distanceTo(player) > MAX_DISTANCE) && canAppearNear(player)) {
                 removeLegato(server, session);
                 // The replacement also shows appearance effects. If placing fails, session.legato
                 // stays null and relocation stops.
@@ -313,6 +330,11 @@
         }
 
         Step step = STEPS.get(session.step);
+        // Лато не появляется рядом с игроком в воздухе или в воде — ждём, пока тот встанет на землю.
+        if (step.type() == StepType.SPAWN && !canAppearNear(player)) {
+            session.timer = APPEAR_RETRY_TICKS;
+            return false;
+        }
         LegatoEventData data = LegatoEventData.get(server);
         switch (step.type()) {
             // The saved reward flag decides whether the visit is marked DIALOGUE or REWARD_GIVEN.
